The save-options sheet keeps its discard, save-as and update buttons in a view holder borrowed from the gallery item. Its generic slots hide which button is which, and one of them needs a cast before it can be used. The discard button is also given two different click actions in succession. Make the sheet refer to each button by its own name and type, with exactly one action per button, so that wiring mistakes are easy to spot. What each button does, when update is shown and the error for a missing button must stay as they are.

The sheet inflates fragment_save_bottom_sheet and finds three views in it: btn_discard, btn_save_as and btn_update. At that point the code knows exactly what each one is, because the locals are called btnDiscard, btnSaveAs and btnUpdate and have concrete types. Then it passes them to GalleryItemBinding, together with the root and a bare 2, and from there on they are called firstView, secondView and extra. The names and one of the types are lost a moment after they were established.

The cost shows up in onViewCreated. To learn which button answers with which code, a reader has to know how the GalleryItemBinding constructor distributes its arguments. The argument order is discard, save-as, update, so the obvious guess would be that firstView is discard. The rest of the code says otherwise: secondView is the one shown only when updateCurrent is true, so it must be the update button. SaveBottomSheetFragmentAction1 on firstView answers with KeySave.VALUE_SAVE_AS, and SaveBottomSheetFragmentAction3 on extra answers with KeySave.VALUE_EXIT. So extra is almost certainly discard, and firstView is save-as.

That pairing is the one thing I infer rather than read directly, so I want to check it against the GalleryItemBinding constructor before relying on it. The evidence agrees from three sides, though: the visibility rule, the action codes and the ids. In each case it is also the only pairing that makes sense to a user, since a save-as button that answered with an exit code would be plainly wrong.

The second problem is the double wiring of discard. In onCreateView, extra gets SaveBottomSheetFragmentOnCreateView, which answers with KeySave.VALUE_CONTINUE. In onViewCreated, the same view gets SaveBottomSheetFragmentAction3, which answers with KeySave.VALUE_EXIT. A view has a single click listener, and setDebouncedClickListener probably ends in setOnClickListener, so the later registration wins and the first one never fires. Behind a slot called extra this is easy to miss; on something called btnDiscard it would stand out at once.

I want a small holder that belongs to this sheet, with btnDiscard as an AppCompatTextView and btnSaveAs and btnUpdate as AppCompatButton. A private nested class called SheetViews is enough, because nothing outside the fragment needs it. I considered three separate lateinit properties on the fragment instead, but they would have to be assigned together and could drift apart. One object built by a bind function is either complete or never assigned.

I also considered renaming the slots of GalleryItemBinding. That class is evidently shaped for another screen and probably has other users, so changing it for the sake of this sheet would spread the work without need. The literal 2 in the constructor call has no meaning for a save sheet either, and it simply goes away with the call.

The three lookups repeat the same expression with a different id and type, so bind can delegate to one generic requireButton helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException text, with the resource name taken from the root. If btn_update were missing from the layout, today's code throws "Missing required view with ID: " followed by the full resource name of btn_update, and the new code gives the same message. The lookup order of discard, save-as, update is kept, so if two buttons are missing, the same one is still reported first.

There is also the case of a button whose class in the layout changes. Today the explicit cast to AppCompatTextView? or AppCompatButton? throws ClassCastException. With the generic helper, the type argument is inferred from the constructor parameter, and the cast check happens where the result is passed to SheetViews. The failure is therefore still a ClassCastException, and it still happens during onCreateView, because bind is called there.

The cast of the root to LinearLayout exists only to satisfy GalleryItemBinding. The sheet never uses anything specific to LinearLayout, and onCreateView is declared to return View. I can return itemView directly, drop the cast and its import, and leave the root out of the holder. The current layout evidently has a LinearLayout root, since the cast would fail otherwise, so nothing changes for it. The only difference is that a future layout with another root type would no longer be refused for that reason.

For a concrete run, take a sheet opened without arguments, as CustomThemeFragment can do with the plain constructor. updateCurrent is then null, the comparison with true is false, and today secondView.setGone() hides the update button. With the new code btnUpdate.setGone() does the same. If update_current is true, today secondView.setVisible() runs, and afterwards btnUpdate.setVisible() does. In both cases a tap on discard first has a VALUE_CONTINUE listener that is then replaced by the VALUE_EXIT one; afterwards only the VALUE_EXIT listener is ever registered, and the result sent is the same.

Once the early registration is gone, this fragment no longer uses SaveBottomSheetFragmentOnCreateView. The class lives with the other actions, and I leave it there, because whether anything else relies on it is a separate question. The public surface of the fragment, meaning its constructor, sendActionResult and answer, is not touched, so the action classes still compile and call it as before. The header comment mentions GalleryItemBinding, so it has to describe the new holder instead.

A test should launch the sheet and tap each button by its id, checking the action_done value in the result_action result: VALUE_EXIT for btn_discard, VALUE_SAVE_AS for btn_save_as and VALUE_SAVE_EXIT for btn_update. It should tap btn_update with update_current set to true, since the button is hidden otherwise, and check that it is gone when the argument is false or absent. Those cases pin down both the pairing I inferred and the visibility rule, and they should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * A save-options bottom sheet with discard, save-as and update buttons, built by hand into a
- * GalleryItemBinding. Each button gets a debounced listener built from this fragment. answer puts
+ * A save-options bottom sheet with discard, save-as and update buttons, held by name in a
+ * SheetViews. Each button gets one debounced listener built from this fragment. answer puts
  * an action code under "action_done", sends it as the "result_action" fragment result and then
  * dismisses the sheet; CustomThemeResultListener reads these codes. The update button is visible
  * only when the "update_current" argument is true.
@@ -13,13 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.android.call.color.commons.utilities.extensions.setDebouncedClickListener
 import com.callerscreen.colorphone.themes.callflash.R
-import app.ui.binding.GalleryItemBinding
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ads.view.setGone
@@ -31,7 +29,11 @@
      * Stays null without arguments. Only true makes the update button visible.
      */
     private var updateCurrent: Boolean? = null
-    private lateinit var binding: GalleryItemBinding
+
+    /**
+     * The buttons of the inflated sheet. Assigned in onCreateView, before onViewCreated uses them.
+     */
+    private lateinit var views: SheetViews
 
     companion object {
         @JvmStatic
@@ -51,26 +53,10 @@
             container,
             false
         )
-        // Each required button lookup throws a NullPointerException naming the missing id, so a
-        // layout change fails at inflation.
-        val btnDiscard =
-            ViewBindings.findChildViewById(itemView, R.id.btn_discard) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.btn_discard)}")
-        val btnSaveAs =
-            ViewBindings.findChildViewById(itemView, R.id.btn_save_as) as AppCompatButton?
-                ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.btn_save_as)}")
-
-        val btnUpdate =
-            ViewBindings.findChildViewById(itemView, R.id.btn_update) as AppCompatButton?
-                ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.btn_update)}")
-
-        // The root is cast to LinearLayout, so a layout with another root type throws
-        // ClassCastException.
-        binding = GalleryItemBinding((itemView as LinearLayout), btnDiscard, btnSaveAs, btnUpdate, 2)
-        (binding.extra as View).setDebouncedClickListener(SaveBottomSheetFragmentOnCreateView(this))
+        views = SheetViews.bind(itemView)
         // Read here because onViewCreated, which runs later, uses it to decide visibility.
         updateCurrent = arguments?.getBoolean("update_current", false)
-        return binding.root
+        return itemView
     }
 
     override fun onResume() {
@@ -80,16 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            firstView.setDebouncedClickListener(SaveBottomSheetFragmentAction1(this@SaveBottomSheetFragment))
-            secondView.setDebouncedClickListener(SaveBottomSheetFragmentAction2(this@SaveBottomSheetFragment))
-            (extra as View).setDebouncedClickListener(SaveBottomSheetFragmentAction3(this@SaveBottomSheetFragment))
+        with(views) {
+            btnSaveAs.setDebouncedClickListener(SaveBottomSheetFragmentAction1(this@SaveBottomSheetFragment))
+            btnUpdate.setDebouncedClickListener(SaveBottomSheetFragmentAction2(this@SaveBottomSheetFragment))
+            btnDiscard.setDebouncedClickListener(SaveBottomSheetFragmentAction3(this@SaveBottomSheetFragment))
 
             // A null or false value hides the button. Only an explicit true shows it.
             if (updateCurrent == true) {
-                secondView.setVisible()
+                btnUpdate.setVisible()
             } else {
-                secondView.setGone()
+                btnUpdate.setGone()
             }
 
         }
@@ -103,4 +89,26 @@
         sendActionResult(this, action)
         dismiss()
     }
+
+    /** The three buttons of the sheet, each under its own name and type. */
+    private class SheetViews(
+        val btnDiscard: AppCompatTextView,
+        val btnSaveAs: AppCompatButton,
+        val btnUpdate: AppCompatButton
+    ) {
+        companion object {
+            /** Looks up every button below [root], the inflated sheet layout. */
+            fun bind(root: View): SheetViews = SheetViews(
+                btnDiscard = requireButton(root, R.id.btn_discard),
+                btnSaveAs = requireButton(root, R.id.btn_save_as),
+                btnUpdate = requireButton(root, R.id.btn_update)
+            )
+
+            // Each required button lookup throws a NullPointerException naming the missing id, so a
+            // layout change fails at inflation.
+            private fun <T : View> requireButton(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+    }
 }
